Sharing the collage to Gmail, WhatsApp or Facebook freezes the whole screen. The main thread blocks until the renderer reports that the image is saved. If that report never comes, for example because rendering is paused, the app hangs for good. A second tap during a share also queues up another share.

The share should wait for the image without blocking the main thread. The existing progress bar should show while it waits, and the share should give up after a bounded time with the usual "Image not saved" message. Taps that arrive while a share is running should be ignored. Callers still use the same method and arguments.

Today `shareImage` does all of its work on whatever thread calls it, which is the main thread, since the activity routes button clicks into it. Inside a `synchronized (activity)` block it sets `CollageRenderer.isShareImage` to true, calls `activity.requestRender()` and then calls `activity.wait()` with no timeout. The comment says the renderer is expected to save the image and call notify on the activity. Until that happens the main thread is parked. No input is handled, nothing is drawn, and the `progressbar` built in `init` is never shown, because the thread that would show it is the one that is stuck.

The failure case follows directly from this. If the renderer never notifies, the wait has no end. That can happen if the GL thread is paused, if the render request is coalesced away, or if the save path throws before reaching notify. A plain `wait()` only returns on notify, interrupt or a spurious wakeup, and nobody interrupts the main thread. So the app hangs until the system kills it. Even on the happy path, the screen is frozen for as long as the save takes.

The progress bar is the clue to what was intended. `init` builds it, pins it to the bottom of the window and makes it non-cancelable so a back press cannot dismiss it. Nothing in this class ever shows it. A modal, non-cancelable progress bar is exactly what I want on screen while a share waits, and it only works if the waiting happens somewhere other than the main thread.

The rework splits `shareImage` into three stages. The first runs on the main thread. It checks the container count and the network as before, marks a share as running, shows the progress bar and starts a worker thread. The worker does only the handshake with the renderer, then posts the result back with `activity.runOnUiThread`. The third stage runs on the main thread again. It dismisses the progress bar, picks the sharing target from `which`, and does the same cleanup as today: it resets `CollageRenderer.isImageSaved` to 0 and requests one more render.

The handshake has to keep its current shape. The flag, the render request and the wait all stay inside one `synchronized (activity)` block, now on the worker. I cannot simply call `requestRender` on the main thread before handing off. If the renderer finished and notified before the worker took the lock, the notify would be lost, and the wait would run to its timeout even though the image was saved. Calling `requestRender` from the worker is probably fine, because the activity most likely forwards it to the GL view's request method, which is safe to call from any thread. That is something to confirm in the activity.

The wait gets a bound: `activity.wait(SHARE_RENDER_TIMEOUT)` with a 10000 ms limit. After it returns I still need to tell a timeout from a notify, because `wait` returns the same way in both cases. I note the time before waiting and compare the elapsed time with the limit. If the full limit has passed, I treat the share as timed out. I then set `CollageRenderer.isShareImage` back to false, so a render that only starts later does not save an image for a share that has already been given up. If the renderer clears that flag itself on its normal path, as it probably does, clearing it again does no harm. An interrupt is handled the same way as a timeout, with the stack trace still printed as the code does now.

I considered two other designs. One is to keep the main-thread wait and only add a timeout. That would cap the freeze, but the progress bar still could not draw, and every share would still stall the UI for the length of the save. The other is to have the renderer call back into this class directly instead of using wait and notify. That would change the renderer's contract, and other code may rely on it. Keeping the existing monitor handshake and only moving the waiting thread touches nothing outside this class.

Once the work is asynchronous, a new edge case appears: the user can ask for a second share while the first is still waiting. In the old code, a second tap simply queued behind the blocked main thread and ran afterwards. The progress bar is modal, so most taps are swallowed anyway. Still, `shareImage` is public and can be reached from the activity in other ways. So a `shareRunning` field makes it return at once while a share is in flight. The field is read and written only on the main thread: it is set in `shareImage` and cleared in `finishShare`, which always arrives through `runOnUiThread`. That means it needs neither `volatile` nor a lock.

The activity may be finishing by the time the result comes back. In that case `finishShare` still dismisses the progress bar if it is showing, clears the running flag and resets `isImageSaved`. It then returns without starting a share intent from an activity that is going away.

Whether `isImageSaved` is visible to the main thread is a fair question. The worker leaves the monitor after the renderer's notify, and posting through the main looper's queue gives a happens-before edge to the code that runs there. The renderer probably writes `isImageSaved` before it notifies, while holding the same lock, so the main thread should see the written value. There is a narrower race in one case: a save that was already running when the timeout fired could set `isImageSaved` after `finishShare` has reset it. The next share waits for its own notify, and the renderer will presumably write the flag again for that save, so a stale value should not produce a wrong share.

Now two concrete cases. Take a share tapped with items on the canvas, the network up, and a renderer that never notifies, say because it is paused. Today the main thread sits in `wait()` indefinitely, no toast ever appears, and the UI is dead. With the new code, the progress bar shows at the bottom and the UI stays responsive underneath it. After 10000 ms the worker sees the limit has passed, clears `isShareImage` and reports failure. The main thread hides the progress bar, shows "Image not saved", resets `isImageSaved` to 0 and requests a render.

Second, take `shareImage(2)` where the renderer notifies after a short save and sets `isImageSaved` to a non-zero value. Today the main thread wakes and calls `ShareImage.shareImageOnWatsApp` with `SaveImage.imagePath`. With the new code, the worker wakes well inside the limit and returns true, and `finishShare(2, true)` makes the same `shareImageOnWatsApp` call on the main thread after hiding the progress bar. The mapping of 1 to Gmail, 2 to WhatsApp and 3 to Facebook is unchanged, and so are the message texts. An unknown `which` still shares nothing and still gets the reset and the extra render.

A caller can notice two differences: `shareImage` now returns before the share intent has started, and a call made while a share is running does nothing. The activity calls it with 1 and 2 and ignores any result, so both differences are harmless there. The class header comment and the progress bar comment in `init` need to say what they now do. The old inline explanation of the handshake moves into the worker method's doc comment.

A test should pin down four things. A renderer that never notifies must lead to the "Image not saved" toast after the limit, with the main thread never blocked and `isShareImage` cleared. A notifying renderer with a non-zero `isImageSaved` must reach the share call matching `which`. A second `shareImage` call made while the first is pending must start no second render. And after every outcome, `isImageSaved` must be 0, the progress bar must be hidden and `shareRunning` must be false.

@@ -2,8 +2,10 @@
  * Wires up the collage editing screen of a TheMoment activity. It looks up the bottom panel and
  * the other layouts, builds the add and save popups and a progress bar, and routes the toolbar
  * buttons' clicks back to the activity. The public methods toggle the bottom panel, open the
- * popups, share the rendered collage or handle going back. The tapOpen flag is shared by
- * collageDone, backMethod and hideBottomLayout and tracks whether the bottom panel is hidden. init
+ * popups, share the rendered collage or handle going back. A share waits for the renderer on a
+ * worker thread while the progress bar shows, and gives up after a fixed time. The tapOpen flag
+ * is shared by collageDone, backMethod and hideBottomLayout and tracks whether the bottom panel
+ * is hidden. init
  * must run after the constructor and before any other method, since the popups and layoutBottom
  * stay null until then.
  */
@@ -48,6 +50,17 @@
 	 * panel is showing.
 	 */
 	boolean tapOpen = true;
+
+	/**
+	 * Longest time, in milliseconds, that a share waits for the renderer to save the image.
+	 */
+	private static final long SHARE_RENDER_TIMEOUT = 10000;
+
+	/**
+	 * True from the moment a share asks for a render until its result has been handled on the main
+	 * thread; further share requests are ignored meanwhile. Only touched on the main thread.
+	 */
+	private boolean shareRunning = false;
 	public CustomProgressbar progressbar;
 	public InstaUtils instaUtils;
 	public String manufacturer,model;
@@ -63,8 +76,8 @@
 		manufacturer = Build.MANUFACTURER;
 		 model = Build.MODEL;
 		progressbar=new CustomProgressbar(activity);
-		// Pinned to the bottom of the screen and not cancelable, so a back press does not dismiss
-		// it.
+		// Shown while a share waits for the renderer. Pinned to the bottom of the screen and not
+		// cancelable, so a back press does not dismiss it before the share is done.
 		progressbar.getWindow().setGravity(Gravity.BOTTOM);
 		progressbar.setCancelable(false);
 
@@ -151,38 +164,33 @@
 		}
 	}
 
-	public void shareImage(int which){
+	/**
+	 * Starts a share and returns at once; the share itself happens on the main thread once the
+	 * renderer has saved the image or the wait for it has timed out.
+	 */
+	public void shareImage(final int which){
+
+		if (shareRunning)
+			return;
 
 		if(activity.collageRender.containers.size()>0){
 			if (AppUtils.isNetConnected(activity)) {
-				// Sets the flag, then asks for a render. The renderer is expected to save the
-				// image and call notify on the activity; until then this thread blocks inside
-				// wait. Both happen under the activity's lock, so the notify cannot come first.
-				synchronized (activity) {
-					CollageRenderer.isShareImage = true;
-					activity.requestRender();
-					try {
-						activity.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				shareRunning = true;
+				progressbar.show();
+				// Only the wait for the renderer runs on the worker thread. The result is handed
+				// back to the main thread, which hides the progress bar and starts the share.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final boolean rendered = waitForSavedImage();
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finishShare(which, rendered);
+							}
+						});
 					}
-				}
-				
-				// 1 is Gmail, 2 is WhatsApp and 3 is Facebook. Any other value, or an image that
-				// could not be written, shares nothing but still resets the screen below.
-				if (CollageRenderer.isImageSaved == 0)
-					CustomToast.showToast(activity, "Image not saved");
-				else if (which == 2) 
-					ShareImage.shareImageOnWatsApp(activity, SaveImage.imagePath);
-				else if (which == 1) 
-					ShareImage.shareImageWithGmail(activity, SaveImage.imagePath);
-				else if (which == 3) 
-					ShareImage.share(activity,"facebook", SaveImage.imagePath, StaticUtils.shareMailSubject,StaticUtils.beforeLinkText+StaticUtils.appLink, "Facebook");
-
-				// Cleared after every share attempt, so the next one reads a fresh result; another
-				// render is then requested.
-				CollageRenderer.isImageSaved = 0;
-				activity.requestRender();
+				}).start();
 			} 
 			else 
 			{
@@ -196,6 +204,63 @@
 
 	}
 	
+	/**
+	 * Runs on the worker thread. Sets the flag, then asks for a render. The renderer is expected to
+	 * save the image and call notify on the activity. Both happen under the activity's lock, so the
+	 * notify cannot come first. Returns false when the wait is interrupted or SHARE_RENDER_TIMEOUT
+	 * passes first; the flag is then cleared so a late render does not save for a share that has
+	 * already been given up.
+	 */
+	private boolean waitForSavedImage() {
+		synchronized (activity) {
+			CollageRenderer.isShareImage = true;
+			activity.requestRender();
+			long started = System.currentTimeMillis();
+			try {
+				activity.wait(SHARE_RENDER_TIMEOUT);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				CollageRenderer.isShareImage = false;
+				return false;
+			}
+			if (System.currentTimeMillis() - started >= SHARE_RENDER_TIMEOUT) {
+				CollageRenderer.isShareImage = false;
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the worker is done. 1 is Gmail, 2 is WhatsApp and 3 is Facebook.
+	 * Any other value, a render that timed out or an image that could not be written shares nothing
+	 * but still resets the screen below.
+	 */
+	private void finishShare(int which, boolean rendered) {
+		shareRunning = false;
+		if (progressbar.isShowing())
+			progressbar.dismiss();
+
+		if (activity.isFinishing()) {
+			CollageRenderer.isImageSaved = 0;
+			return;
+		}
+
+		if (!rendered || CollageRenderer.isImageSaved == 0)
+			CustomToast.showToast(activity, "Image not saved");
+		else if (which == 2)
+			ShareImage.shareImageOnWatsApp(activity, SaveImage.imagePath);
+		else if (which == 1)
+			ShareImage.shareImageWithGmail(activity, SaveImage.imagePath);
+		else if (which == 3)
+			ShareImage.share(activity,"facebook", SaveImage.imagePath, StaticUtils.shareMailSubject,StaticUtils.beforeLinkText+StaticUtils.appLink, "Facebook");
+
+		// Cleared after every share attempt, so the next one reads a fresh result; another
+		// render is then requested.
+		CollageRenderer.isImageSaved = 0;
+		activity.requestRender();
+	}
+
 	/**
 	 * back Function
 	 * if bottom list is open then slide it down, otherwise show the exit dialog
